The date-time helpers that reshape stored record times only understand values with seconds, such as "2014-09-15 16:35:45". A value with minutes only, such as "2014-09-15 16:35", is not recognised. It comes back unchanged, so a date label or a time label ends up showing the whole date-time string. This matters because the record list writes minute-precision values back into the same record field. Those helpers should also accept date-times without seconds and give the same date, time and date-time results. Full values, null and unparsable text should behave exactly as they do now.

Today getDateString, getTimeString and getDateTimeStr all go through reformat. reformat parses the text with exactly one input pattern, DATE_TIME, which is "yyyy-MM-dd HH:mm:ss", and formats the Date with the requested output pattern. If parsing throws ParseException, the original text is returned. That fallback is deliberate: callers never see an exception and always get something to display.

The gap is in the input side. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text. For "2014-09-15 16:35" it reaches the end of the string while still expecting ":ss", so parsing fails. reformat then hands back "2014-09-15 16:35" unchanged. getTimeString should have given "16:35" and getDateString should have given "2014-09-15". Instead each returns the full date-time string.

This case is not hypothetical in this program. The record list adapter assigns the result of getDateTimeStr back into healthRecord.record_datetime, so that field can hold the minute form afterwards. Another place derives record.date and record.time from record_datetime with getDateString and getTimeString. If the same record object passes through both paths, which is probably possible, the date and time labels get the wrong text. That is hard to spot, because it looks like a display quirk rather than an error.

What I want is for the three helpers to accept either shape of input. I will keep a small ordered list of accepted input patterns: the existing DATE_TIME first, then a new minute-precision pattern "yyyy-MM-dd HH:mm". reformat tries each in turn. The first successful parse is formatted with the output pattern. If none parses, the original text is returned exactly as before. Null still returns null before any parsing happens. The output patterns stay as they are: DATE, "HH:mm" and "yyyy-MM-dd HH:mm". The last of these becomes a named constant, since it now doubles as an input pattern.

The order of the input list deserves a thought. SimpleDateFormat.parse(String) only requires a prefix of the text to match. So the minute pattern would also accept "2014-09-15 16:35:45" and simply stop before ":45". For the three current outputs the result would be identical, because none of them prints seconds. Even so, I keep the full pattern first, so the complete stored form is what gets parsed when it is present. I will note this in a comment, so nobody reorders the list thinking it makes no difference.

I considered putting the regex helpers behind these methods instead, calling getTDateMRString and getTimeMRString, which already find a date or a time anywhere in a string. I don't want that. Those helpers search anywhere in the text and zero-pad whatever digits they find. They never check that the digits form a real date, and they answer text with no match by returning it unchanged. Their rules are looser and quite different from the parse-and-format contract of the get*String helpers. Mixing the two would alter results for odd inputs that work today.

I also considered adding date-only "yyyy-MM-dd" as a third input pattern. It would be harmless for getDateString, but getTimeString would then turn "2014-09-15" into "00:00", a midnight that was never recorded. Today that input comes back unchanged. I'd rather keep it that way than invent a time, so date-only text stays outside the accepted inputs and is returned as it is now.

Two examples. With the present lines, getTimeString("2014-09-15 16:35") returns "2014-09-15 16:35" and getDateString("2014-09-15 16:35") returns the same string. With the new lines, the first pattern fails, the minute pattern parses, and they return "16:35" and "2014-09-15". For "2014-09-15 16:35:45", both the old and new lines give "16:35", "2014-09-15" and "2014-09-15 16:35", because the first pattern in the list is the one used today. getDateTimeStr on the minute form returned its input before and now returns an equal string, this time produced by formatting.

Other edge cases carry over unchanged. SimpleDateFormat stays lenient by default, as before, so an out-of-range value such as hour 25 rolls over the same way it does now when it arrives with seconds. It does the same in the minute form. Single-digit months or hours are probably accepted by either pattern, because the numeric fields are separated by non-digits. Text matching neither pattern, like "abc", still comes back as "abc". A new SimpleDateFormat is still created for each attempt, so thread safety doesn't change. The cost of one extra attempt applies only to inputs that would have failed before.

Besides reformat itself, the three public helpers have to call the new signature, which takes the list instead of a single input pattern. Their Chinese doc comments and the file header need to mention that minute-precision input is accepted, since those comments would otherwise describe only the seconds form. The getDateTimeString doc gets the same treatment, because it delegates to getDateTimeStr. The class doc comment names the stored format and should mention the shorter form too. Public method names and signatures do not change, so every existing caller compiles and receives what it receives today for full-precision values.

A test should pin down the following. Full values produce exactly today's three outputs, and minute values produce "2014-09-15", "16:35" and "2014-09-15 16:35". Null stays null, and a date-only string and plain garbage come back unchanged from getTimeString. That last case guards against someone later adding a date-only pattern and quietly introducing midnight times.

@@ -1,8 +1,9 @@
 /*
  * Formats dates relative to now and reshapes stored date-time strings. The relative helpers all go
  * through dateBefore, which shifts the current Calendar and returns yyyy-MM-dd. The get*String
- * helpers reparse a yyyy-MM-dd HH:mm:ss value. The *MRString helpers pull the first date or time
- * found in any text by regex and zero-pad it.
+ * helpers reparse a yyyy-MM-dd HH:mm:ss value, or a yyyy-MM-dd HH:mm value that has already been
+ * shortened to minutes. The *MRString helpers pull the first date or time found in any text by
+ * regex and zero-pad it.
  */
 package com.talmelia.utils;
 
@@ -16,13 +17,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 日期工具, 记录时间的格式为 "2014-09-15 16:35:45"
+ * 日期工具, 记录时间的格式为 "2014-09-15 16:35:45", 也接受精确到分钟的 "2014-09-15 16:35"
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * get*String 接受的输入格式, 按顺序尝试
+	 */
+	// SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the minute
+	// pattern would also accept a value with seconds and ignore them. The full pattern stays first
+	// so that the complete stored form is what gets parsed whenever it is present.
+	private static final String[] INPUT_FORMATS = { DATE_TIME, DATE_TIME_MINUTE };
 
 	public static String dateBefore(int field, int amount) {
 		Calendar c = Calendar.getInstance();
@@ -69,44 +79,48 @@
 	}
 
 	/**
-	 * 按 from 格式解析后以 to 格式输出, 无法解析时返回原文
+	 * 按 from 中的格式依次尝试解析后以 to 格式输出, 都无法解析时返回原文
 	 */
-	private static String reformat(String datetime, String from, String to) {
-		// Null stays null, and unparsable text comes back unchanged rather than failing.
+	private static String reformat(String datetime, String[] from, String to) {
+		// Null stays null, and text that none of the input formats can parse comes back unchanged
+		// rather than failing.
 		if (datetime == null) {
 			return null;
 		}
-		try {
-			Date date = new SimpleDateFormat(from).parse(datetime);
-			return new SimpleDateFormat(to).format(date);
-		} catch (ParseException e) {
-			return datetime;
+		for (String pattern : from) {
+			try {
+				Date date = new SimpleDateFormat(pattern).parse(datetime);
+				return new SimpleDateFormat(to).format(date);
+			} catch (ParseException e) {
+				// Not this shape; try the next input format.
+			}
 		}
+		return datetime;
 	}
 
 	/**
-	 * "2014-09-15 16:35:45" 得到 "2014-09-15"
+	 * "2014-09-15 16:35:45" 或 "2014-09-15 16:35" 得到 "2014-09-15"
 	 */
 	public static String getDateString(String datetime) {
-		return reformat(datetime, DATE_TIME, DATE);
+		return reformat(datetime, INPUT_FORMATS, DATE);
 	}
 
 	/**
-	 * "2014-09-15 16:35:45" 得到 "16:35"
+	 * "2014-09-15 16:35:45" 或 "2014-09-15 16:35" 得到 "16:35"
 	 */
 	public static String getTimeString(String datetime) {
-		return reformat(datetime, DATE_TIME, "HH:mm");
+		return reformat(datetime, INPUT_FORMATS, "HH:mm");
 	}
 
 	/**
-	 * "2014-09-15 16:35:45" 得到 "2014-09-15 16:35"
+	 * "2014-09-15 16:35:45" 或 "2014-09-15 16:35" 得到 "2014-09-15 16:35"
 	 */
 	public static String getDateTimeStr(String datetime) {
-		return reformat(datetime, DATE_TIME, "yyyy-MM-dd HH:mm");
+		return reformat(datetime, INPUT_FORMATS, DATE_TIME_MINUTE);
 	}
 
 	/**
-	 * "2014-09-15 16:35:45" 得到 "2014-09-15 16:35"
+	 * "2014-09-15 16:35:45" 或 "2014-09-15 16:35" 得到 "2014-09-15 16:35"
 	 */
 	public static String getDateTimeString(String datetime) {
 		return getDateTimeStr(datetime);
